When an order needs the confirm-receipt box ticked before it can be written off, the verify button looks exactly as it does when it is ready. The cashier only learns it is blocked by tapping it and getting the tip. Make the button look visibly faded while the tick is outstanding and normal otherwise. Tapping the faded button must still show the tip.

The rule that blocks verification lives only in the click handler: when payStatus is true and isSure is false, a tap shows confirm_receipt_sure_tip, otherwise the presenter runs makeSureVerification. Nothing turns that rule into something the cashier can see on the button itself. updatePayStatus sets both flags, shows or hides the confirm-receipt row and resets its icon, and a tap on the row flips isSure and redraws the icon, but neither touches tvTheGoodsVerification. The screen therefore offers a normal-looking button that refuses to act.

Two moments can change the answer, namely a new status arriving and a tap on the confirm-receipt row, so the button has to be redrawn at both. I want the look and the click to follow one condition, so I move the payStatus and isSure test into a small private method and have the handler ask it too. If the condition were written out twice, a later change to one copy could leave a faded button that verifies, or a solid one that does not.

The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks, and the tip explaining what is missing would never appear. Lowering the alpha keeps the button tappable and the tip reachable. It also needs no new drawable or colour, since alpha applies to the whole view, text and background together. I pick 0.4 as clearly faded yet still readable; the exact value is a matter of taste and worth a look on the real till display.

Take updatePayStatus(true, "25.00"). Today the row appears unticked, isSure becomes false, and the button keeps whatever look it had. With the change its alpha drops to 0.4; one tap on the row makes isSure true and brings it back to 1, and a second tap fades it again. With updatePayStatus(false, "") isSure becomes true and the row is hidden, so the alpha is 1. That second case matters when it follows a blocked order: the same button has to recover, which is why the redraw always sets one of the two values instead of only fading. The amount text still falls back to "0" for the empty string, as it does now.

Before any status arrives, payStatus and isSure are probably both at their false defaults, which counts as not pending, so the untouched button is already correct and needs no initial call. The redraw in updatePayStatus comes straight after the flags are assigned, because it reads them. A test should pin down the alpha after a true status, after one and two taps on the row spaced beyond the 600 ms throttle, and after a false status following a true one. It should also check that a tap on the faded button shows the tip and does not reach makeSureVerification.

@@ -116,7 +116,7 @@
                     // Example: with payStatus true and the box unticked, only the tip is shown;
                     // with the box ticked, or payStatus false (isSure then starts true), the
                     // presenter verifies.
-                    if (payStatus && !isSure) {
+                    if (isReceiptPending()) {
                         showMsg(mContext.getString(R.string.confirm_receipt_sure_tip));
                     } else {
                         mPresenter.makeSureVerification();
@@ -142,6 +142,8 @@
                     // state.
                     isSure ^= true;
                     ivConfirmReceipt.setImageResource(isSure ? R.drawable.confirm_receipt_checked_blue : R.drawable.confirm_receipt_un_checked_grey);
+                    // The tick decides whether verify is blocked, so the button follows it.
+                    refreshVerificationLook();
                 });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -181,10 +183,28 @@
         // tick; status false hides the box and sets isSure true.
         payStatus = status;
         isSure = !status;
+        // Reads both flags, so it has to come after they are set.
+        refreshVerificationLook();
         llConfirmReceipt.setVisibility(status ? View.VISIBLE : View.GONE);
         ivConfirmReceipt.setImageResource(R.drawable.confirm_receipt_un_checked_grey);
         // A null or empty amount is shown as "0" in the formatted money string.
         tvConfirmReceiptMoney.setText(mContext.getString(R.string.good_add_select_add_money, GeneralUtils.isNotNullOrZeroLength(recevedMoney) ? recevedMoney : "0"));
+    }
+
+    /**
+     * Whether the order still waits for the confirm-receipt box to be ticked; while true, a verify
+     * click shows the tip instead of verifying.
+     */
+    private boolean isReceiptPending() {
+        return payStatus && !isSure;
+    }
+
+    /**
+     * Fades the verify button while the receipt is pending and restores it otherwise. The button
+     * stays enabled on purpose: a disabled view gets no clicks, and the tip would never be shown.
+     */
+    private void refreshVerificationLook() {
+        tvTheGoodsVerification.setAlpha(isReceiptPending() ? 0.4f : 1f);
     }
 
 
